Launch property keys pair a name with a parser and a default value, but nothing says which values make sense for a key. A stored or user-entered launchpad width or height of 0, a negative recent-apps count, a negative icon size, or a folder set holding a null id is passed straight to the layout code as a valid setting. Each key should be able to say whether a value is acceptable and give back a usable value (the value itself or the key's default), so that launchpad code can stop trusting whatever ends up in a launch's properties.

Today each constant in LaunchPropertyKey carries three things: the JSON key string, a JsonParser, and a default value. FOLDERS_KEY overrides getDefaultValue so it hands out a fresh empty set each time. The only fallback callers have is getDefaultValue, and from the way Launch uses it, it probably applies only when a property is absent. A value that is present but nonsensical goes through untouched.

That matters most for the integer keys. CenterLaunchpadLayout reads LP_WIDTH as a column count and LP_HEIGHT as a row limit. MainLaunchpadView reads LP_RECENT_COUNT and ICON_SIZE. A width of 0 or a negative icon size has no sensible meaning, and the preference fragment writes these values back into the launch, so such a value can come from the UI as well as from stored JSON. The keys are the one place that knows what each property is, so the keys should also own what counts as acceptable.

I want two public methods on the base class. isValid(T) returns false for null and true for anything else, because for the colour keys, LP_SHOW_LABELS and POSITION every non-null value of the right type is usable. sanitize(T) returns the value when isValid accepts it and getDefaultValue() when it does not. Because sanitize goes through getDefaultValue() and not the field, FOLDERS_KEY keeps handing out a new empty set when it rejects something, and no caller ends up sharing one mutable default.

Narrower checks come from overriding isValid, which is the pattern the file already uses for FOLDERS_KEY's default. For the four bounded integer keys I do not want four almost identical anonymous classes, so a private static factory builds an IntegerJsonParser key with a default and a minimum, and overrides isValid to require a non-null value at or above that minimum. The constructor is private, but the factory lives in the same class, as the FOLDERS_KEY anonymous subclass does, so this compiles. Registration in KEY_MAP still happens inside the constructor, and the factory runs during static initialisation after KEY_MAP is set up, so the declaration-order comment stays true.

I considered wrapping the parser so that parsing itself clamps values. That would push validation into every read without callers doing anything. But JsonParser is an interface from the util package whose full contract I would have to implement, and a silently correcting parser would also change what Launch stores. That is a stored format, and I would rather not touch it. Keeping validation as an explicit step on the key leaves getParser, getDefaultValue and valueOf exactly as they are. Every current call site still compiles and receives what it receives today.

The minimums follow from what the values mean, not from any guess about a layout limit. Width, height and icon size must be at least 1. The recent-apps count may be 0, which reads naturally as "show no recent apps." I deliberately set no upper bounds, because nothing in this class says what the largest sensible grid or icon is, and inventing one would reject values that are probably legitimate today. The defaults (5, 5, 5 and 48) all satisfy their own minimums. That matters, because sanitize must never turn an invalid value into another invalid one.

For FOLDERS_KEY, the override rejects a null set and any set that contains a null id. I iterate rather than call contains(null), because some Set implementations throw on a null lookup. I do not know which concrete set SetJsonParser builds, and the FolderAdapter stores whatever selection it holds.

Some examples. Say a launch carries lp_width 0. Under the present lines the key offers no way to notice that, so the layout gets a column count of 0. With the new lines, LP_WIDTH.sanitize(0) returns 5 and LP_WIDTH.sanitize(3) returns 3. ICON_SIZE.sanitize(-12) returns 48. LP_RECENT_COUNT.sanitize(0) returns 0, because 0 meets the minimum. FOLDERS_KEY.sanitize(null) returns a new empty HashSet, and a set holding 7L and null is replaced the same way. POSITION.sanitize(null) returns CENTER. LP_BACKGROUND.sanitize(any int) returns that int unchanged.

Two comments need updating to stay honest. The header describes callers reading through getParser and falling back to getDefaultValue, so it should also mention the new check. The FOLDERS_KEY javadoc should say which sets it accepts. Nothing else in the file changes: valueOf still returns null for unknown names, and duplicate registration still replaces the earlier key.

Launch.getProperty and the preference fragment will probably want to call sanitize next, but that belongs in those classes and is not part of this step. A test should check several things. Every public constant's default passes its own isValid. sanitize returns its argument unchanged for in-range values and the default for out-of-range ones, with the boundaries at exactly the minimum (0 for the recent count, 1 for the others) accepted and one below rejected. FOLDERS_KEY returns distinct set instances on repeated rejections. And a null is rejected by every key.

@@ -2,7 +2,9 @@
  * Typed keys for launch properties: each constant pairs a JSON key string with a parser and a
  * default value, and registers itself in a shared map under that string. valueOf turns a stored
  * key name back into its typed key. Callers then read a property value through getParser and fall
- * back to getDefaultValue.
+ * back to getDefaultValue. isValid tells whether a value makes sense for the key, and sanitize
+ * returns either that value or the default, so a bad stored or entered value never reaches the
+ * launchpad layout as is.
  */
 package com.ralvaria.gc.launch;
 
@@ -30,20 +32,33 @@
 
     /**
      * Built with no default value; getDefaultValue instead returns a new empty set on each call,
-     * so callers never share one mutable default.
+     * so callers never share one mutable default. Only non-null sets without null ids are valid.
      */
     public static final LaunchPropertyKey<Set<Long>> FOLDERS_KEY = new LaunchPropertyKey<Set<Long>>("folders", new SetJsonParser(Long.class)) {
         @Override
         public Set<Long> getDefaultValue() {
             return new HashSet<>();
         }
+
+        @Override
+        public boolean isValid(Set<Long> value) {
+            if (value == null) {
+                return false;
+            }
+            for (Long id : value) {
+                if (id == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     };
 
     public static final LaunchPropertyKey<Boolean> LP_SHOW_LABELS = new LaunchPropertyKey<>("lp_showLabels", new BooleanJsonParser(), true);
-    public static final LaunchPropertyKey<Integer> LP_RECENT_COUNT = new LaunchPropertyKey<>("lp_recentCount", new IntegerJsonParser(), 5);
-    public static final LaunchPropertyKey<Integer> LP_WIDTH = new LaunchPropertyKey<>("lp_width", new IntegerJsonParser(), 5);
-    public static final LaunchPropertyKey<Integer> LP_HEIGHT = new LaunchPropertyKey<>("lp_height", new IntegerJsonParser(), 5);
-    public static final LaunchPropertyKey<Integer> ICON_SIZE = new LaunchPropertyKey<>("iconSize", new IntegerJsonParser(), 48);
+    public static final LaunchPropertyKey<Integer> LP_RECENT_COUNT = minimumIntKey("lp_recentCount", 5, 0);
+    public static final LaunchPropertyKey<Integer> LP_WIDTH = minimumIntKey("lp_width", 5, 1);
+    public static final LaunchPropertyKey<Integer> LP_HEIGHT = minimumIntKey("lp_height", 5, 1);
+    public static final LaunchPropertyKey<Integer> ICON_SIZE = minimumIntKey("iconSize", 48, 1);
     public static final LaunchPropertyKey<Integer> LP_LABEL_COLOR = new LaunchPropertyKey<>("lp_label_color", new IntegerJsonParser(), Color.BLACK);
     /**
      * White with alpha 0xdc, so the background is partly see-through.
@@ -68,6 +83,18 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Builds an integer key that accepts only values at or above the given minimum.
+     */
+    private static LaunchPropertyKey<Integer> minimumIntKey(String key, int defaultValue, final int minimum) {
+        return new LaunchPropertyKey<Integer>(key, new IntegerJsonParser(), defaultValue) {
+            @Override
+            public boolean isValid(Integer value) {
+                return value != null && value.intValue() >= minimum;
+            }
+        };
+    }
+
     public String getKey() {
         return key;
     }
@@ -87,4 +114,19 @@
     public T getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Tells whether a value is acceptable for this key. The base check only rejects null;
+     * keys with a narrower range override it.
+     */
+    public boolean isValid(T value) {
+        return value != null;
+    }
+
+    /**
+     * Returns the value itself when it passes isValid, and getDefaultValue otherwise.
+     */
+    public T sanitize(T value) {
+        return isValid(value) ? value : getDefaultValue();
+    }
 }
